The cause-chain walk in uncaughtException is harder to follow than it should be: loop state is set up before the loop and updated at its far end, away from the check that uses it. Simplify the traversal, keeping what gets recorded, reported and forwarded exactly the same.

Today uncaughtException walks the chain with two mutable variables. `cause` holds the throwable being checked and `prev` holds the one before it, and the while condition compares them to stop on a throwable that is its own cause. Both are advanced after the reporting block, so the termination rule can only be understood by reading the declarations, the condition and the bottom of the body together. `hasTunnelFrame` is also a name used once, on the line right after it is computed.

I want the traversal rule in one expression. `generateSequence` fits: the seed is `throwable`, and the next element is `current.cause`, unless that is null or `current` itself. A plain for loop then consumes the sequence, and the stack check moves straight into the if. I could go further and replace the loop with `any` on the sequence, but that would reindent the whole recording block for little gain, and the existing break already says that the first match ends the search.

Take a RuntimeException without a matching element whose cause, an IllegalStateException, has one. The present loop skips the first, matches the second, records the outer RuntimeException and breaks. The new loop visits the same two throwables in the same order and does the same. For a throwable whose `cause` returns itself and whose stack does not match, the present code sets `prev` and `cause` to the same object and leaves after one pass. In the new code `takeIf` yields null, so the sequence also has one element. The sequence is lazy, so `cause` is still read only after the current throwable has failed to match.

A longer cycle, where A is caused by B and B by A, is not caught by the `prev` comparison and will not be caught by the new rule either. Changing that would alter behaviour, so I leave it and word the comment to claim only the self-cause case. Tests should pin down a nested match, a self-caused throwable, and a single record when several causes match.

@@ -35,16 +35,16 @@
      * @param throwable The exception object itself.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        var cause: Throwable? = throwable // Starts with the main throwable
-        var prev: Throwable? = null // Tracks the previous cause to detect loops
+        // Starts with the main throwable and follows its causes. A throwable that is its own
+        // cause ends the chain.
+        val causeChain = generateSequence(throwable) { current ->
+            current.cause?.takeIf { it !== current }
+        }
 
         // Iterates over each error in the throwable chain to ensure we check all levels.
-        while (cause != null && cause !== prev) {
-            // determines if a stack trace element of the current cause is matched.
-            val hasTunnelFrame =
-                cause.stackTrace.any { element -> StackFrameMatcher.matches(element) }
+        for (cause in causeChain) {
             // If the checked exception stack has at least one matching element, it is reported.
-            if (hasTunnelFrame) {
+            if (cause.stackTrace.any { element -> StackFrameMatcher.matches(element) }) {
                 // Records the outermost throwable, not the nested cause that matched, so the
                 // record and report carry the whole chain.
                 CrashRecorder.record(throwable)
@@ -55,10 +55,6 @@
                 // report.
                 break
             }
-            // If a throwable is its own cause, cause equals prev on the next pass and the loop
-            // ends.
-            prev = cause
-            cause = cause.cause
         }
         // Forwards to the previous handler, if there is one.
         defaultHandler?.uncaughtException(thread, throwable)
